Commands can be looked up in the translation table either by their key or by their action code and sub code. The key lookups reach all four format and name columns, but the action code lookups only reach the receive format and receive parameter names. Code that holds just an opcode pair, such as code that handles an incoming datagram, cannot read the send format or send parameter names of that same row. It has to map the pair to a key and search the table again. The send columns should be readable by action code and sub code, matching the receive columns.

The class wraps an Object[][] in which each row describes one command. Column 0 is an Integer key, columns 1 and 2 are the Byte action code and sub code, 3 and 5 are the send and receive data formats, and 4 and 6 are the send and receive parameter names. There are two ways into a row. getIndex scans column 0 for a key. getOpcodeIndex scans columns 1 and 2 for a matching pair of signed bytes. Each public getter picks one of these scans and then reads a single column of the row it found.

The two sets of getters do not cover the same columns. By key there are getActionCode, getActionSubCode, getSendDataFormat, getReceiveDataFormat, getSendParamsNameArray and getReceiveParamsNameArray, so every column can be read. By opcode pair there are only getKey, getOpcodeReceiveDataFormat and getOpcodeReceiveParamsNameArray. Columns 3 and 4 cannot be reached from an action code and sub code at all.

The program already works from opcode pairs in the receive path. Protocol takes the opcode and sub opcode of an incoming datagram and asks for the receive names and receive format by that pair. Code in that position that also needs the send side of the same row, for example to build an answer with the same opcode, has to call getKey and then getSendDataFormat(key). That means two linear scans.

The two-step route can also land on the wrong row. getKey takes the key from the first row whose codes match. getIndex then returns the first row whose key equals that value, and that can be an earlier, different row if the table repeats a key. A sketch: row 0 is {7, 0x20, 0x00, …} and row 1 is {7, 0x10, 0x01, fmtS, namesS, fmtR, namesR}. Today, asking for the send format of (0x10, 0x01) through getKey gives 7, and getSendDataFormat(7) returns row 0's column 3, not fmtS. The receive getters for the same pair read row 1. So the send and receive sides of one command silently come from different rows.

I want two new getters that mirror the receive ones. getOpcodeSendDataFormat(byte, byte) reads column 3 and getOpcodeSendParamsNameArray(byte, byte) reads column 4. Both use the row that getOpcodeIndex returns. In the sketch above, getOpcodeSendDataFormat((byte)0x10, (byte)0x01) returns fmtS from row 1, the same row that getOpcodeReceiveDataFormat reads. For a table with unique keys and unique opcode pairs, the new getter and the getKey-plus-getSendDataFormat route return the same array, only with one scan instead of two.

I considered a general getter that takes a column number. It would be shorter, but it would expose the table layout to callers and make it easy to ask for column 1 as a String[], which fails only at run time. The existing class has one named getter per column and per way of lookup, so two more named getters fit and keep the casts inside the class. I also considered a private helper shared by all opcode getters. That would reshape the existing methods without changing what they do, and the new methods are short enough to follow the existing pattern directly.

The new methods copy the shape of getOpcodeReceiveDataFormat and getOpcodeReceiveParamsNameArray. They write an AUDIT_ENTER_METHOD entry with the action code, cast the cell to String[], write an AUDIT_EXIT_METHOD entry with the result and return it. The audit text names the method itself, so the trail tells the send lookups apart from the receive ones.

Error behaviour follows from reusing getOpcodeIndex. An unknown pair logs AUDIT_UNEXPECTED_CONDITION and throws NotFoundException before any cell is read, so callers handle a miss exactly as they already do for the receive getters. The matching is the same signed-byte comparison, so a code above 127 has to be passed in its negative form, as the comment in getOpcodeIndex already explains. A row whose column 3 or 4 holds something other than a String[] throws ClassCastException when read, as the class comment says of every cell. A row where the send column is null returns null, just as getSendDataFormat would for that row.

Like getSendDataFormat, the new getters return the stored array and not a copy, so a caller that writes into it changes the table for later lookups. I note this in a short comment on the format getter, matching the comment on getSendDataFormat. Copying here alone would make the two send-format getters behave differently for the same row.

The class comment currently describes only the column layout. I extend it to say that a row can be found by key or by action code and sub code, and that each format and name column can be read either way. That statement becomes true once the two getters exist, and it tells a reader the two lookup families are meant to be symmetric.

I place the new send-format getter just before getOpcodeReceiveParamsNameArray, next to the receive-format one. I place the send-names getter just before getOpcodeIndex, after the receive-names one. That keeps the opcode getters grouped above the scan they share. No existing method changes, so every current caller compiles and gets exactly what it gets now.

Nothing else in the file needs to change. getOpcodeIndex already does the work, it already returns the first matching row, and the comment on getKey about later rows with the same pair remains accurate. Protocol does not have to use the new getters. Whether any of its send paths should switch from key to opcode is a separate decision that still has to be checked against how its tables are built.

A test should build a small table like the sketch above, with a repeated key and distinct opcode pairs. It should check that getOpcodeSendDataFormat and getOpcodeSendParamsNameArray return the very array objects stored in columns 3 and 4 of the row whose codes match. It should also check that they and the receive getters agree on the row. It should cover a negative byte code such as (byte)0x80 matching a stored -128, an unknown pair throwing NotFoundException, and an empty table throwing NotFoundException. Finally, with unique keys, the result should equal that of getSendDataFormat(getKey(pair)).

@@ -9,6 +9,8 @@
  * Wraps a table with one row per command. Column 0 holds an Integer key, 1 a Byte action code, 2 a
  * Byte sub code, 3 and 5 the send and receive data formats, and 4 and 6 the send and receive
  * parameter names. A cell of another type throws ClassCastException when it is read.
+ * A row can be found either by its key or by its action code and sub code, and each of the
+ * format and parameter name columns can be read both ways.
  */
 public class  TranslationInfo implements CssConstants
 {
@@ -234,6 +236,28 @@
     }
 
      /**
+     * Returns the send data format of the row with the given action code and sub code.
+     *
+     * @param actionCode
+     * @param actionSubCode
+    */
+
+    public String [] getOpcodeSendDataFormat (byte actionCode, byte actionSubCode) throws NotFoundException
+    {
+
+        Audit.audit(AUDIT_ENTER_METHOD,this.toString(),
+                "Enter getOpcodeSendDataFormat method " + actionCode );
+
+    	// Like getSendDataFormat, this returns the stored array itself, not a copy.
+    	String [] opcodeSendDataFormat= (String [])( m_translationInfoTable [getOpcodeIndex (actionCode, actionSubCode)] [3]);
+
+        Audit.audit(AUDIT_EXIT_METHOD,this.toString(),
+                "Exit getOpcodeSendDataFormat method = "+ opcodeSendDataFormat);
+
+		return opcodeSendDataFormat;
+    }
+
+     /**
      * Returns the receive parameter names of the row with the given action code and sub code.
      *
      * @param actionCode
@@ -251,6 +275,29 @@
 
 		Audit.audit(AUDIT_EXIT_METHOD,this.toString(),
                 "Exit getOpcodeReceiveParamsNameArray method = "+ paramsName);
+
+		return paramsName;
+
+    }
+
+     /**
+     * Returns the send parameter names of the row with the given action code and sub code.
+     *
+     * @param actionCode
+     * @param actionSubCode
+    */
+    public String [] getOpcodeSendParamsNameArray (byte actionCode, byte actionSubCode) throws NotFoundException
+    {
+
+        Audit.audit(AUDIT_ENTER_METHOD,this.toString(),
+                "Enter getOpcodeSendParamsNameArray method " + actionCode);
+
+   		String [] paramsName;
+
+		paramsName = (String [])(m_translationInfoTable [getOpcodeIndex (actionCode, actionSubCode)] [4]);
+
+		Audit.audit(AUDIT_EXIT_METHOD,this.toString(),
+                "Exit getOpcodeSendParamsNameArray method = "+ paramsName);
 
 		return paramsName;
 
